The two-button prompt is supposed to let callers choose the button labels. That is the only thing it promises to make configurable. Today nothing outside the class can supply a label, so every prompt shows the layout's default texts. The internal name fields are only read once, while the view is being built, so a label set after the dialog is shown would never reach the buttons either. Callers need a way to give both labels, whether the dialog is built or not yet shown. A null or empty label should bring back the layout's own text.

The dialog keeps two private fields, `leftName` and `rightName`, and `initView` copies them onto the buttons when they are non-empty. Nothing ever assigns those fields. No constructor takes a label and no setter exists, so both fields are always null. The two `TextUtils.isEmpty` checks in `initView` therefore always skip the `setText` calls, and the buttons always show whatever `fynn_prompt_dialog1` defines. The class comment says the labels are the only configurable parts, but there is no way to configure them. That is the defect.

There is a second, smaller problem. Even if the fields could be written, they are applied only once, from `onCreate` via `initView`. Android calls `onCreate` the first time the dialog is shown. A caller that changes a label afterwards, for example to reuse a dialog instance for a different action, would update a field that nobody reads again.

The obvious repair would be two plain setters that assign the fields. On its own that only works if they are called before `show()`, and it leaves a trap for later calls. So I also want a single place that pushes the current names onto the buttons. `initView` calls it once the views exist, and each setter calls it again. Before `onCreate`, `btnLeft` and `btnRight` are still null, so that method must do nothing in that case. The setter still stores the name, and `initView` applies it later. This check follows from the dialog's lifecycle; it is not a general defensive guard.

Reapplying raises the question of what an empty name means once a real name has been shown. The current comment says null or empty names keep the layout label. If I only skip `setText` for an empty name, going from a custom label back to null would leave the old custom text on the button. To keep the comment's meaning in every case, `initView` records each button's layout text in `leftDefault` and `rightDefault` before any name is applied. The apply step then sets either the stored name or that recorded default. The recorded value is a `CharSequence`, so any styling in the layout text survives. Both setters go through the same `TextUtils.isEmpty` test, which treats null and "" alike, as before.

For callers that know both labels up front, I add a constructor taking the context and the two names. It chains through `this(context)`, so the theme stays `R.style.PromptDialogStyle` as in the one-argument form. That matches how `MyDialog1(Context, boolean)` already builds on the basic constructor. The existing constructors keep their signatures and behaviour. The setters follow the existing `setOnCloseListener`: public, void, one argument.

Two examples. A caller writes `new MyDialog1(ctx, "Cancel", "Delete")` and shows it. Today that cannot even be written, and the only available form gives the layout's two labels. Under the new lines, `initView` records the layout labels, the apply step sees non-empty names and the buttons read "Cancel" and "Delete". Second, on a dialog that is already showing with "Delete" on the right, the caller calls `setRightName(null)`. The field becomes null, the buttons exist, and the right button goes back to the recorded layout text, while the left keeps "Cancel". Calling `setLeftName("Back")` before `show()` just stores the name, and `onCreate` puts it on the button later.

The click handling is not touched. The left button still reports `confirm` false and the right reports true, and both still dismiss. The width calculation in `onCreate` is also not touched. The existing uses build the dialog with `new MyDialog1(this)` and attach an `OnCloseListener`, and a test clicks `R.id.button_right` on the front dialog. None of that depends on label text, so all of it compiles and behaves as today. With no names set, the apply step writes the recorded layout text back onto the buttons, so the visible labels are the same as before.

The comment in `initView` about null or empty names moves to the new apply method, where that rule now lives. I add to the class comment how the labels are supplied and that they can change while the dialog is showing, so the class comment describes the behaviour accurately.

A test should pin three things down. With no names, the buttons show the layout texts, which keeps the existing test's assumptions valid. With names given to the new constructor, both buttons show them after `show()`. After showing, setting a name changes the button text at once, and setting null or "" afterwards brings back the original layout text rather than leaving the previous custom label. The existing check that clicking the right button reports `confirm` true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-button prompt whose layout is fixed and whose only configurable parts are the button
- * labels. It is sized to the display width minus a margin of 30 on each side. Left and right taps
+ * labels, given to the constructor or through setLeftName and setRightName, which also work while
+ * the dialog is showing. It is sized to the display width minus a margin of 30 on each side. Left and right taps
  * are reported to OnCloseListener as confirm false and true, and the dialog then dismisses itself.
  */
 package com.cyrevan.ui.custom;
@@ -24,6 +25,9 @@
     private Button btnRight;
     private String leftName;
     private String rightName;
+    // Labels from the layout, recorded once the views exist; shown whenever no name is set.
+    private CharSequence leftDefault;
+    private CharSequence rightDefault;
 
     public MyDialog1(Context context) {
         this(context, R.style.PromptDialogStyle);
@@ -41,6 +45,16 @@
     public MyDialog1(Context context, boolean cancelable) {
         this(context);
         this.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Creates the dialog with the given button labels; a null or empty name keeps the label
+     * defined in the layout file.
+     */
+    public MyDialog1(Context context, String leftName, String rightName) {
+        this(context);
+        this.leftName = leftName;
+        this.rightName = rightName;
     }
 
     @Override
@@ -63,15 +77,21 @@
         btnRight = findViewById(R.id.button_right);
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
-        // Null or empty names keep the labels defined in the layout file.
-        if (!TextUtils.isEmpty(leftName)) {
-            btnLeft.setText(leftName);
+        leftDefault = btnLeft.getText();
+        rightDefault = btnRight.getText();
+        applyButtonNames();
+    }
+
+    /**
+     * Shows the configured names on the buttons. Null or empty names keep the labels defined in
+     * the layout file. Before onCreate has found the buttons there is nothing to update yet.
+     */
+    private void applyButtonNames() {
+        if (btnLeft == null || btnRight == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(rightName)) {
-            btnRight.setText(rightName);
-        }
-
+        btnLeft.setText(TextUtils.isEmpty(leftName) ? leftDefault : leftName);
+        btnRight.setText(TextUtils.isEmpty(rightName) ? rightDefault : rightName);
     }
 
     @Override
@@ -106,4 +126,22 @@
     public void setOnCloseListener(OnCloseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the left button label. Null or empty restores the layout label. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setLeftName(String leftName){
+        this.leftName = leftName;
+        applyButtonNames();
+    }
+
+    /**
+     * Sets the right button label. Null or empty restores the layout label. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setRightName(String rightName){
+        this.rightName = rightName;
+        applyButtonNames();
+    }
 }
